When a file load fails, the code that started it only gets the same signal it would get for a cleared job. It cannot tell a broken download from a job that was dropped, and the reason for the failure is lost. Callers that want to retry, show an error or report the cause have nothing to work with.

Let a caller optionally ask to be told about a failed load separately, together with the cause Glide gives when there is one. Callers that do not ask must keep getting exactly what they get today, and a closed job must still report nothing.

The failure branch of the target is where information disappears. When Glide reports a failed load, the job checks that it is not closed and then invokes onCleared with itself as the only argument. The comment there already admits that the caller cannot tell a failure from a cleared job. So the gap is a deliberate shortcut that has become awkward, and what is missing is a way for an interested caller to opt out of it.

There are really two losses here. One is the kind of outcome: failed and cleared share a callback. The other is the cause: the target's onLoadFailed receives a Drawable, the error placeholder, and nothing that says why the load failed. A bare extra callback would fix only the first. A caller deciding whether to retry wants the second as well, because a missing resource and a dropped connection probably deserve different treatment.

Glide hands the cause to a RequestListener, whose onLoadFailed receives a GlideException. So I need a listener on the request. I could invoke the caller's callback straight from it, but then the target would have to know that the failure was already handled, and the closed check would live in two places. I prefer a listener that only records the exception and returns false. Glide calls listeners before the target and skips the target only if one of them returns true, so returning false leaves delivery as it is, and the target stays the one place that decides whom to tell.

The request chain in start() currently goes from load to skipMemoryCache to into. I attach the recorder with addListener rather than listener, because listener replaces whatever is already on the builder, including default listeners that may be registered on the RequestManager. This class receives its manager from outside and has no business silencing those. I attach it for every job, including those without the new callback; in that case it records a value nobody reads, which is cheaper to reason about than a conditional chain.

For the caller's side, I add an onFailed function as a last constructor parameter. It takes the job and the GlideException, in the same shape as onLoaded, which takes the job and the File. The existing five-argument constructor stays and delegates with null for it. The image loader constructs this job directly in two places, so the present signature has to keep compiling. Changing onCleared to carry an extra argument would express the same idea but would break those calls.

When onFailed is present, a failure goes there instead of to onCleared. Calling both is possible, but then a caller that asked for the distinction would still have to remember that a failure was just reported in order to ignore the second call. One outcome, one callback is easier to use. The price is that a caller passing onFailed must do its failure cleanup there, so the field comment states that the failure is reported in place of onCleared.

Take a job for an image address whose server answers with a 404. Under the present lines, an open job calls onCleared.invoke(job), and the exception goes nowhere. Under the new lines, a job built with the five old arguments has onFailed equal to null, so it still calls onCleared.invoke(job). A job built with onFailed calls onFailed.invoke(job, cause), where cause is the GlideException the recorder received just before, and onCleared stays silent. If closed is already true when the failure arrives, neither variant invokes anything, because the existing check still wraps the whole choice.

The cause can be null. Glide declares the listener's exception as nullable, and I pass it on as it comes rather than inventing a substitute, so the comment on the field says so. Glide may also run the same request again, for example after connectivity returns, and a second failure is then possible. The recorder overwrites the value on each failure before the target is told, so a callback always sees the cause of the failure it is being told about.

Several comments stop being true and need care. The opening description speaks of two callbacks and of both being suppressed, and the one on closed says neither callback fires again. The note on the wildcard casts says that only the job and a File are ever passed. The comment in the failure branch should now describe the fallback only. None of these affects behaviour, but they are what the next reader relies on.

Tests should pin down four things. A failure without onFailed reaches onCleared exactly once. A failure with onFailed reaches it once, with the same exception instance the listener got, and leaves onCleared untouched. A failure after close() reaches nobody in either setup. And the recorder returns false from both of its methods, since returning true from the success method would keep the File from ever reaching the target.

@@ -1,14 +1,19 @@
 /*
  * Runs one Glide request that resolves a model to a File instead of a decoded image, and reports
- * the outcome through two callbacks. start() issues the request at most once, and close() marks
- * the job finished and clears the request if one was issued. Both callbacks are suppressed once
- * the job is closed, so a result that arrives after close() is dropped.
+ * the outcome through two callbacks, plus an optional third one for failures. start() issues the
+ * request at most once, and close() marks the job finished and clears the request if one was
+ * issued. All callbacks are suppressed once the job is closed, so a result that arrives after
+ * close() is dropped.
  */
 package cn.dalrinia.mobile.android.base.imageloading;
 
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -46,10 +51,35 @@
     public boolean started;
 
     /**
-     * Once true, start() becomes a no-op and neither callback fires again, even if Glide still
+     * Once true, start() becomes a no-op and no callback fires again, even if Glide still
      * delivers a result.
      */
     public boolean closed;
+
+    /**
+     * Told about a failed load in place of onCleared, with the cause, which may be null. Null when
+     * the caller did not ask for failures.
+     */
+    public final Function2<LoadJob, GlideException, Unit> onFailed;
+
+    private GlideException lastFailure;
+
+    // Only records the cause, which the target is not given. Returning false leaves the delivery
+    // to the target.
+    private final RequestListener<File> failureRecorder = new RequestListener<File>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+                boolean isFirstResource) {
+            lastFailure = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File file, Object model, Target<File> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @ExperimentalApi2
     @Override
@@ -66,14 +96,27 @@
             @NonNull Function1<? super LoadJob, Unit> onCleared,
             @NonNull Function2<? super LoadJob, ? super File, Unit> onLoaded
     ) {
+        this(requestManager, model, skipCache, onCleared, onLoaded, null);
+    }
+
+    public FileLoadJob(
+            @NonNull RequestManager requestManager,
+            @NonNull Object model,
+            boolean skipCache,
+            @NonNull Function1<? super LoadJob, Unit> onCleared,
+            @NonNull Function2<? super LoadJob, ? super File, Unit> onLoaded,
+            Function2<? super LoadJob, ? super GlideException, Unit> onFailed
+    ) {
         this.requestManager = requestManager;
 
         this.model = model;
 
         this.skipCache = skipCache;
 
-        // The casts only drop the wildcards; the job only ever passes itself and a File to these
-        // functions.
+        // The casts only drop the wildcards; the job only ever passes itself and a File or a
+        // GlideException to these functions.
+        this.onFailed = (Function2<LoadJob, GlideException, Unit>) onFailed;
+
         this.onCleared = (Function1<LoadJob, Unit>) onCleared;
 
         this.onLoaded = (Function2<LoadJob, File, Unit>) onLoaded;
@@ -87,10 +130,14 @@
 
             @Override
             public void onLoadFailed(Drawable drawable) {
-                // A failed load is reported through onCleared, the same callback used for a
-                // cleared job, so the caller cannot tell the two apart.
+                // Without onFailed, a failed load is reported through onCleared, the same callback
+                // used for a cleared job, so such a caller cannot tell the two apart.
                 if (!closed) {
-                    onCleared.invoke(FileLoadJob.this);
+                    if (onFailed != null) {
+                        onFailed.invoke(FileLoadJob.this, lastFailure);
+                    } else {
+                        onCleared.invoke(FileLoadJob.this);
+                    }
                 }
             }
 
@@ -115,6 +162,7 @@
             requestManager.asFile()
                     .load(model)
                     .skipMemoryCache(skipCache)
+                    .addListener(failureRecorder)
                     .into(fileTarget);
 
         }
